The mall-book requests (book list, grades, subjects and regions) ignore the server's result code. When the server rejects one of them, the presenter still casts whatever data came back and hands it to the view. That can crash on a null payload or show an empty screen with no message. A rejection should reach the mall-book view as an error carrying the server's message, as it already does for the other screens.

In OnSuccess, every branch except 1, 2, 3 and 11 checks result.getCode() == 0 before touching the data. On a nonzero code all of those branches except 10 hand the server message to the view's error method. The four mall-book codes skip that check. Type 1 casts getData() to BooksResponse and immediately calls getData() on it. Types 2, 3 and 11 cast to an ArrayList and pass it straight to mallBookView. A rejected request probably carries no data. For type 1 that means a NullPointerException inside the success callback, which RxJava probably turns into an undeliverable error or a crash rather than a failure the view can show. For the other three, the view receives null as if it were a valid empty answer. The user sees nothing, or the view fails later.

Most of the other branches report rejections by passing null and the message to a two-argument error method, but mallBookView's showError takes only a Throwable. OnFailure already uses it that way for all four codes. The natural fix is to wrap the server message in a new Throwable and send it through that same method. The view then keeps one error path for both transport failures and server rejections, and the MallBookContract interface does not need a new method that every implementing screen would have to adopt. I also considered repeating an if/else inside each of the four branches, as the other codes do. The logic would be identical in all four, so a single check at the top of OnSuccess, limited to types 1, 2, 3 and 11, is clearer. It runs before any cast and returns early, so the existing branch bodies stay exactly as they are for successful replies.

With the guard in place, the comments also need attention. The opening comment of OnSuccess says those codes skip the check, and the comment in getFiltrateBooks says the book list is passed on without checking the result code. Both become false and must describe the new behaviour. Codes 0 and 4 through 10 are untouched, and OnFailure is untouched. Code 10's silent handling of a nonzero result is a separate matter that I leave alone here.

Two examples. Suppose getFiltrateBooks gets a Result with code 1, message "no books" and null data. Today type 1 casts null to BooksResponse and throws on booksResponse.getData(), so showMallBooks is never reached. Afterwards, mallBookView.showError receives a Throwable whose message is "no books", and nothing is cast. Now suppose getRegions gets a Result with code 0 and a list of provinces. The guard's condition is false, so the type 11 branch runs as before and showRegions gets the list. If the server sends a nonzero code with a null message, the Throwable simply has a null message, just as the other branches would pass null through.

A test should drive OnSuccess with a mocked mallBookView for each of the types 1, 2, 3 and 11 and a nonzero code. It should assert that showError is called once with the server message and that no data method is called. A second case with a zero code should assert the data still arrives unchanged.

@@ -104,8 +104,8 @@
     public void getFiltrateBooks(MallBookRequest request) {
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         MallBookService service = retrofit.create(MallBookService.class);
-        // Code 1: OnSuccess unwraps a BooksResponse and passes its inner data to mallBookView
-        // without checking the result code.
+        // Code 1: on a zero result code OnSuccess unwraps a BooksResponse and passes its inner
+        // data to mallBookView; a nonzero code is reported through mallBookView.showError.
         ObservableServiceTool.getResult(service.getMallBooks(request), 1, this);
     }
 
@@ -197,7 +197,13 @@
     @Override
     public void OnSuccess(Result result, int type) {
         // Most branches treat getCode() == 0 as success and otherwise pass a null throwable with
-        // the server message. Codes 1, 2, 3 and 11 skip that check and cast the data directly.
+        // the server message. Codes 1, 2, 3 and 11 report to mallBookView, whose showError only
+        // takes a throwable, so a rejection there is wrapped in one carrying the server message
+        // before any data is cast.
+        if ((type == 1 || type == 2 || type == 3 || type == 11) && result.getCode() != 0) {
+            mallBookView.showError(new Throwable(result.getMessage()));
+            return;
+        }
         if (type == 0) {
             if (result.getCode() == 0) {
                 Book book = (Book) result.getData();
